When a winner or scoreboard countdown runs out, the screen closes only if the "GS" event goes out cleanly. If building or sending that event throws, the timer is already cancelled, the exception is caught and the screen is never finished, so the player stays on a dead countdown. One of the winner screens even hides the failure completely.

An expired countdown should always close its screen, on all six screens, with the usual slide-out where there is one. A failed event should be printed in every case. The event itself, its routing and the order of steps must stay as they are.

Six variants of this task end a countdown in the same way. They cancel the screen's timer and clear the field, then open a try block that builds the "GS" event, hands it to OnlinePlaying.actionHandler or OnlinePlayingSpades.game, and finally calls finish on the screen. Because finish comes after the send in that same try block, it runs only if everything before it succeeds. The comment in variant 3 says as much: an exception while building or sending skips finish and is only printed.

That would be tolerable if something tried again, but nothing does. By the time the try block starts, the timer is cancelled and its field is null, so this countdown has no later tick that could close the screen. A single failed send therefore turns a screen that should leave by itself into one that stays at an expired count until the player finds another way out.

The failure is not far-fetched. Each branch reads the static handler once for the null check and again for the call, and all of this happens on the timer thread. If another thread clears the field in between, the call hits null. Whether the game screens really clear those fields on their way out still has to be checked, but a handler that is going away is probably most likely to misbehave at exactly this moment. An exception thrown inside showText or showMessage has the same effect.

The six copies have also drifted apart. Variant 7, for WinnerScreen, catches the exception as ignored and says nothing, while the other five print the stack trace. So the same fault leaves a trace on five screens and none on the sixth, where a stuck screen would be hardest to explain.

What I want is a simple rule: once a countdown has expired, the screen goes, and the event is a best effort made on the way out. That means the event and the exit need separate guards. The event keeps its catch, so an exception never escapes into the timer thread, and the exit comes after that catch instead of inside the same try.

I could move finish into a finally block in each branch, but that leaves six copies of the event code and six copies of the rule, and the drift in variant 7 shows where copies lead. finish would also lose the catch that covers it today. Putting the sequence in one place costs less and makes the rule hold for every screen at once. So I add leaveScreen, which sends the event and then finishes, and sendExpiryEvent, which builds and routes the event and handles its own failure.

leaveScreen takes the screen as an Activity. All six targets already answer runOnUiThread and finish, and two of them overridePendingTransition, so they are almost certainly activities; the compiler settles that at each call. Cancelling the timer stays in the branches, because the fields differ: WinnerScreenSolo keeps its timer in t and its counter in time, and WinnerScreen counts in countdownSeconds. Abstracting over those would need an interface on classes outside this one, which is more than the problem calls for.

Two screens slide out after finish: WinnerScreen and WinnerScreen_online. I pass that as a boolean, and the transition is still requested immediately after finish, since it has to apply to that exit. The other four pass false and get no transition, as now. After a failed event the two sliding screens now slide out too, which is the normal exit and not a special one for failures.

The event must not change in any way a server could notice. It keeps the keys "data", "time" and "en", the value "GS", the multiplication by 1000, and the preference for OnlinePlaying.actionHandler over OnlinePlayingSpades.game. When both are null, the event is still dropped without an exception and the screen still closes. The seconds parameter is a long, so it accepts the counters without narrowing whichever integral type they have, and a whole number prints as the same digits in the JSON text.

Take a WinnerScreen whose countdownSeconds is 0 when it expires, with an actionHandler whose showText throws an IllegalStateException. Under the present lines the event text is {"data":{"time":0},"en":"GS"}, showText throws, the catch swallows the exception, and neither finish nor overridePendingTransition is called. Under the new lines the same text is built and the same exception is thrown, but it is printed inside sendExpiryEvent; leaveScreen then calls finish and requests the transition with R.anim.none and R.anim.to_lefttoright.

When nothing fails, the result is identical. A ScoreBoardOnline that expires at 0 with a working handler sends time 0 and then finishes, before and after. If its counter were at -1 at that point, the event would carry -1000 both ways. I am not clamping it, since that would alter what is sent and has nothing to do with a screen that fails to close.

I keep a catch around finish and the transition as well, because today they sit under the same catch as the send. Dropping it would let an exception from an exit escape on the timer thread, where it would most likely take the whole app down. The catch type stays Exception, so an Error still goes up as it does now, and in that case the screen is not finished; I am not widening that. The only other difference to notice is that variant 7 now prints its failures like the rest.

Nothing changes for whoever creates the task. OnlineWinnerScreen, ScoreBoardOnline, ScoreBoardSoloOnline and WinnerScreen_online schedule it with variants 3, 4, 5 and 9 and a period of 1000, and those numbers keep their meaning, with 9 still landing in the default branch. The constructor and the two public fields are untouched, and both new methods are private. The comments that describe the old failure behaviour, in the header and on variants 7 and default, have to follow, or they would contradict the code.

A test should pin the failure case first: for each of the six targets, with the counter about to expire and a handler that throws, finish is called once and the timer field is null. Then, with a working handler, it should check the exact event text, that the send happens before finish, and that only the two sliding screens request the transition. A case with both handlers null should show that the screen still closes with no event sent. Finally, a case where finish itself throws should show that nothing escapes from run.

@@ -3,10 +3,10 @@
  * choose the job. Variants 3 to 5, 7, 8 and the default all do the same: they decrement a seconds
  * counter on a winner or scoreboard screen and post a UI refresh runnable to that activity. When
  * the counter reaches zero, they cancel and clear the screen's timer, send a "GS" JSON event
- * through whichever online game handler exists, and finish the screen. Variant 0 instead
- * broadcasts the new count to up to four static handlers, and variants 1 and 2 only hand work to
- * the main thread. Variant 6 captures the current activity's view tree as JSON and passes it to an
- * executor.
+ * through whichever online game handler exists, and finish the screen even if that event fails.
+ * Variant 0 instead broadcasts the new count to up to four static handlers, and variants 1 and 2
+ * only hand work to the main thread. Variant 6 captures the current activity's view tree as JSON
+ * and passes it to an executor.
  */
 package com.welritia.bidwhistoffline;
 
@@ -45,6 +45,50 @@
     public CountdownTask2(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Ends a countdown screen whose timer has already been cancelled. No later tick can close the
+     * screen, so it is finished whether or not the "GS" event could be sent.
+     */
+    private static void leaveScreen(Activity screen, long remainingSeconds, boolean slideOut) {
+        sendExpiryEvent(remainingSeconds);
+        try {
+            screen.finish();
+            if (slideOut) {
+                // Called right after finish so that the slide-out transition applies to this
+                // screen's exit.
+                screen.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "GS" event through whichever online game handler exists. A failure is printed and
+     * not passed on, so that the caller can still close the screen.
+     */
+    private static void sendExpiryEvent(long remainingSeconds) {
+        try {
+            JSONObject data = new JSONObject();
+            // The time is the remaining count in milliseconds, normally 0 (0 * 1000); it is
+            // negative only if the count was already below one before the last tick.
+            data.put("time", remainingSeconds * 1000);
+            JSONObject event = new JSONObject();
+            event.put("data", data);
+            // The event is {"data":{"time":0},"en":"GS"}; OnlinePlaying.actionHandler gets it
+            // first, otherwise OnlinePlayingSpades.game, and if both are null the event is
+            // dropped.
+            event.put("en", "GS");
+            if (OnlinePlaying.actionHandler != null) {
+                OnlinePlaying.actionHandler.showText("GS", event.toString());
+            } else if (OnlinePlayingSpades.game != null) {
+                OnlinePlayingSpades.game.showMessage("GS", event.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -115,28 +159,7 @@
                         timer.cancel();
                         onlineWinnerScreen.countdownTimer = null;
                     }
-                    try {
-                        JSONObject data = new JSONObject();
-                        // The time is the remaining count in milliseconds, normally 0 (0 * 1000);
-                        // it is negative only if the count was already below one before this tick.
-                        data.put("time", onlineWinnerScreen.remainingSeconds * 1000);
-                        JSONObject event = new JSONObject();
-                        event.put("data", data);
-                        // The event is {"data":{"time":0},"en":"GS"}; OnlinePlaying.actionHandler
-                        // gets it first, otherwise OnlinePlayingSpades.game, and if both are null
-                        // the event is dropped but the screen still finishes.
-                        event.put("en", "GS");
-                        if (OnlinePlaying.actionHandler != null) {
-                            OnlinePlaying.actionHandler.showText("GS", event.toString());
-                        } else if (OnlinePlayingSpades.game != null) {
-                            OnlinePlayingSpades.game.showMessage("GS", event.toString());
-                        }
-                        // An exception while building or sending the event skips finish, and the
-                        // exception is only printed.
-                        onlineWinnerScreen.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leaveScreen(onlineWinnerScreen, onlineWinnerScreen.remainingSeconds, false);
                 }
                 break;
             }
@@ -152,21 +175,7 @@
                         timer.cancel();
                         scoreBoardOnline.countdownTimer = null;
                     }
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("time", scoreBoardOnline.remainingSeconds * 1000);
-                        JSONObject event = new JSONObject();
-                        event.put("data", data);
-                        event.put("en", "GS");
-                        if (OnlinePlaying.actionHandler != null) {
-                            OnlinePlaying.actionHandler.showText("GS", event.toString());
-                        } else if (OnlinePlayingSpades.game != null) {
-                            OnlinePlayingSpades.game.showMessage("GS", event.toString());
-                        }
-                        scoreBoardOnline.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leaveScreen(scoreBoardOnline, scoreBoardOnline.remainingSeconds, false);
                 }
                 break;
             }
@@ -182,21 +191,7 @@
                         timer.cancel();
                         scoreBoardSoloOnline.countdownTimer = null;
                     }
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("time", scoreBoardSoloOnline.remainingSeconds * 1000);
-                        JSONObject event = new JSONObject();
-                        event.put("data", data);
-                        event.put("en", "GS");
-                        if (OnlinePlaying.actionHandler != null) {
-                            OnlinePlaying.actionHandler.showText("GS", event.toString());
-                        } else if (OnlinePlayingSpades.game != null) {
-                            OnlinePlayingSpades.game.showMessage("GS", event.toString());
-                        }
-                        scoreBoardSoloOnline.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leaveScreen(scoreBoardSoloOnline, scoreBoardSoloOnline.remainingSeconds, false);
                 }
                 break;
             }
@@ -317,7 +312,7 @@
             }
             case 7: {
                 // Same flow as variant 3, but the counter is countdownSeconds, the refresh is
-                // TaskRunnable6 variant 23, and any exception is swallowed without printing.
+                // TaskRunnable6 variant 23, and the exit uses the slide-out transition.
                 WinnerScreen winnerScreen = (WinnerScreen) this.target;
                 winnerScreen.countdownSeconds--;
                 winnerScreen.runOnUiThread(new TaskRunnable6(this, 23));
@@ -327,25 +322,7 @@
                         timer.cancel();
                         winnerScreen.countdownTimer = null;
                     }
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("time", winnerScreen.countdownSeconds * 1000);
-                        JSONObject event = new JSONObject();
-                        event.put("data", data);
-                        event.put("en", "GS");
-                        if (OnlinePlaying.actionHandler != null) {
-                            OnlinePlaying.actionHandler.showText("GS", event.toString());
-                        } else if (OnlinePlayingSpades.game != null) {
-                            OnlinePlayingSpades.game.showMessage("GS", event.toString());
-                        }
-                        winnerScreen.finish();
-                        // Called right after finish so that the slide-out transition applies to
-                        // this screen's exit.
-                        winnerScreen.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-                        break;
-                    } catch (Exception ignored) {
-                        break;
-                    }
+                    leaveScreen(winnerScreen, winnerScreen.countdownSeconds, true);
                 }
                 break;
             }
@@ -361,27 +338,13 @@
                         timer.cancel();
                         winnerScreenSolo.t = null;
                     }
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("time", winnerScreenSolo.time * 1000);
-                        JSONObject event = new JSONObject();
-                        event.put("data", data);
-                        event.put("en", "GS");
-                        if (OnlinePlaying.actionHandler != null) {
-                            OnlinePlaying.actionHandler.showText("GS", event.toString());
-                        } else if (OnlinePlayingSpades.game != null) {
-                            OnlinePlayingSpades.game.showMessage("GS", event.toString());
-                        }
-                        winnerScreenSolo.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leaveScreen(winnerScreenSolo, winnerScreenSolo.time, false);
                 }
                 break;
             }
             default: {
                 // Same flow as variant 7 for a WinnerScreen_online target, including the exit
-                // transition, but exceptions are printed.
+                // transition.
                 WinnerScreen_online winnerScreenOnline = (WinnerScreen_online) this.target;
                 winnerScreenOnline.remainingSeconds--;
                 winnerScreenOnline.runOnUiThread(new TaskRunnable6(this, 25));
@@ -391,24 +354,7 @@
                         timer.cancel();
                         winnerScreenOnline.countdownTimer = null;
                     }
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("time", winnerScreenOnline.remainingSeconds * 1000);
-                        JSONObject event = new JSONObject();
-                        event.put("data", data);
-                        event.put("en", "GS");
-                        if (OnlinePlaying.actionHandler != null) {
-                            OnlinePlaying.actionHandler.showText("GS", event.toString());
-                        } else if (OnlinePlayingSpades.game != null) {
-                            OnlinePlayingSpades.game.showMessage("GS", event.toString());
-                        }
-                        winnerScreenOnline.finish();
-                        winnerScreenOnline.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    leaveScreen(winnerScreenOnline, winnerScreenOnline.remainingSeconds, true);
                 }
                 break;
             }
